The catalog screen does not close reliably. The toolbar's close button and the dismissal of the error dialog both send CatalogEvent.Retry to the view model, so a user who wants to leave asks for a retry instead. System back does finish the activity, but nothing happens if the local context only wraps that activity.

The close button, dismissing the error dialog and system back should all leave the screen, including when the context is a wrapper around the activity. Confirming the error dialog should still send CatalogEvent.Retry. The parameters of CatalogContainer should stay as they are.

CatalogScreen passes two callbacks, onBackPressed and handleUiEvent, to CatalogContainer, and onBackPressed calls handleUiEvent(CatalogEvent.Retry). The comment above the call says that the toolbar close button and both error-dialog buttons go through it. In the CatalogState.Failure branch, onDismiss and onConfirm are indeed both set to onBackPressed. So two opposite intentions, leaving the screen and trying again, end in the same event, and the parameter's name describes only the first of them.

The second half of the problem is in closeScreen, which casts LocalContext.current to Activity with a safe cast. If the context is a ContextWrapper around the activity, for example one that applies a different theme or locale, the cast gives null and finish() is never called. BackHandler has already consumed the back press by then, so the user sees no reaction at all. Sending the close button through closeScreen without mending this would give the button the same silent failure, which is why I treat both as one fix.

For the first half, I pass closeScreen as onBackPressed and let onConfirm send CatalogEvent.Retry through handleUiEvent. CatalogContainer already receives handleUiEvent, so it needs no separate retry callback. An extra parameter would be more explicit, but in the middle of the list it could break a positional call, and at the end it would take over the trailing-lambda position. With the existing parameters, every current call to CatalogContainer still compiles. What does change for such a call is that confirming the dialog now reaches handleUiEvent instead of onBackPressed.

I also considered keeping the single callback and sending some close event to the view model. The screen already finishes the activity directly on system back, and the comment there says that no event is sent. Following the same path for the close button and the dismissal keeps all three consistent, and it needs no new event in the view model.

For the second half, I look the activity up by walking through the wrappers. Activity is itself a ContextWrapper, so the check for Activity has to come first; otherwise the search would step past the activity into its base context. A context with no activity behind it still gives null, and closing remains a no-op there, as it is today. closeScreen also needs an explicit () -> Unit type. The present lambda is inferred as returning Unit?, because of the safe call, and a value of that type cannot be passed where onBackPressed expects () -> Unit.

Two examples show the difference. With uiState equal to CatalogState.Failure and the activity itself as the context, dismissing the dialog today calls handleEvent with CatalogEvent.Retry and does not call finish() from this callback. After the change it calls finish() and sends nothing, while confirming still sends CatalogEvent.Retry. With a ContextThemeWrapper whose baseContext is the activity, pressing back today evaluates the cast to null and does nothing. After the change the lookup takes one step to baseContext, finds the activity and finishes it.

What the view model does on CatalogEvent.Retry still has to be checked. It probably loads the catalog again, which suits the confirm button. If it answers with a dismissal instead, confirming will go on behaving as it does now, because the event is the same one, and any correction would belong in the view model. The comments that describe the old routing become false, so I rewrite them and document on CatalogContainer which callback serves which control.

A test should render CatalogContainer with CatalogState.Failure and record both callbacks. Dismissing must call onBackPressed once and send no event, while confirming must send exactly CatalogEvent.Retry and leave onBackPressed uncalled. Another test should press the close button and expect onBackPressed. A test of CatalogScreen should provide a wrapped activity context and check that back and the close button both finish the activity. It should also cover a context with no activity, where closing must do nothing and must not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -108,6 +109,10 @@
 /**
  * Wraps the screen in the app theme and the collapsing scaffold, then picks the body from the
  * current state.
+ *
+ * [onBackPressed] leaves the screen. It serves the toolbar's close button and the dismissal of the
+ * error dialog. Confirming the error dialog sends [CatalogEvent.Retry] through [handleUiEvent]
+ * instead.
  */
 @Composable
 internal fun CatalogContainer(
@@ -125,7 +130,7 @@
 
                 CatalogState.Failure -> UnknownErrorDialog(
                     onDismiss = onBackPressed,
-                    onConfirm = onBackPressed,
+                    onConfirm = { handleUiEvent(CatalogEvent.Retry) },
                 )
 
                 is CatalogState.Success -> Catalog(
@@ -223,12 +228,13 @@
     // lifecycle is below STARTED, the default for this collector.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
     val context = LocalContext.current
-    // The safe cast makes this a no-op when the context is not an Activity.
-    val closeScreen = { (context as? Activity)?.finish() }
+    // The context may only wrap the activity, so the activity is looked up through the wrappers.
+    // This is a no-op when there is no Activity behind the context.
+    val closeScreen: () -> Unit = { context.findActivity()?.finish() }
     val navigate: ((String) -> Screen) -> Unit = { navigator(context, it) }
     val handleUiEvent: (CatalogEvent) -> Unit = viewModel::handleEvent
-    // The system back gesture finishes the activity directly and does not send an event to the
-    // view model.
+    // Like the toolbar's close button, the system back gesture finishes the activity directly and
+    // does not send an event to the view model.
     BackHandler {
         closeScreen()
     }
@@ -258,14 +264,25 @@
         }
     }
 
-    // The toolbar close button and both error-dialog buttons send CatalogEvent.Retry through this
-    // callback. Only the system back gesture finishes the activity from this screen.
+    // The toolbar close button and the dismissal of the error dialog finish the activity through
+    // onBackPressed. Confirming the error dialog sends CatalogEvent.Retry through handleUiEvent.
     CatalogContainer(
         uiState = uiState,
-        onBackPressed = { handleUiEvent(CatalogEvent.Retry) },
+        onBackPressed = closeScreen,
         handleUiEvent = handleUiEvent,
     )
 
+}
+
+/**
+ * Finds the activity behind this context by unwrapping one ContextWrapper after another, or returns
+ * null when there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so this check has to come first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
